The quiz crashes on start when a build with a lower database version is installed over one with a higher version, for example when a tester goes back to an earlier release. The helper only handles a missing database and an upgrade. A stored version above the one the app expects is left to the framework's default, which refuses to open the question store.

The app should open normally in that case, with the question table rebuilt from this build's seed, just as an upgrade does. The comments describing the version handling should say so too.

The helper reacts to the stored database version in two ways today. With no database present, onCreate builds the table named by QuizConstantHelper.DB_TABLE and inserts every ROWS entry. With a stored version below DB_VERSION, onUpgrade drops that table with DROP TABLE IF EXISTS and calls onCreate again. The header comment says this too: a missing database gets onCreate, and a lower stored version gets onUpgrade. Nothing handles the third case, a stored version above DB_VERSION.

That case happens whenever a build with a lower DB_VERSION is installed over a build with a higher one. It is common during testing, and also when a release is rolled back. SQLiteOpenHelper then calls onDowngrade. This class does not override it, and the framework's default throws an SQLiteException instead of opening the database. Every path that needs the question store starts with getReadableDatabase or getWritableDatabase, so MainActivity and the DAO's GetRandomQuestions both end up failing on that exception. The user cannot play until the app data is cleared by hand.

This table is especially easy to downgrade because its whole content comes from ROWS in the running build. onUpgrade already treats the stored rows as disposable, and its comment says every stored row, including any written at run time, is replaced by the seed. A downgrade can follow the same rule. Whatever a newer build stored, this build can only answer questions from its own schema and its own 33 rows, so rebuilding the table from ROWS is the right result. Any other recovery would be worse, such as keeping a table whose columns this build does not expect.

I have two choices. I could override onDowngrade with another copy of the drop and onCreate call, or I could move those two statements into one private method that both onUpgrade and onDowngrade call. I prefer the shared method. The onUpgrade comment already values keeping the schema and the seed in one place, and a second copy of the drop would be one more thing that could drift. onUpgrade keeps its signature and its behaviour. It just calls the shared rebuild. onDowngrade does the same. Neither uses oldVersion or newVersion, because a rebuild is correct whatever the distance between them.

I also considered calling setVersion myself or deleting the database file from onDowngrade. Both would fight SQLiteOpenHelper. The helper calls onCreate, onUpgrade or onDowngrade inside one transaction and records the new version only after the callback returns. The drop, the create and the 33 inserts therefore either all commit together with DB_VERSION, or all roll back and leave the old table and the old version in place. I am relying on that and say so in the onCreate comment. It now notes that the transaction covers onCreate when onUpgrade or onDowngrade reaches it, so a failed rebuild keeps the old table.

Here is one example. Suppose the stored version is 3 and DB_VERSION is 2. Today, the first getReadableDatabase call goes to the default onDowngrade, which throws "Can't downgrade database from version 3 to 2", and no question can be loaded. With the change, onDowngrade drops logoquiz and onCreate recreates it. The ids run from 1 to 33, each category has three rows again, and the stored version becomes 2. Now suppose the stored version is 1 and DB_VERSION is 2. That path goes through onUpgrade and gives the same table as before. The only difference is that the two statements now sit in the shared method.

One edge case is that a newer build might have created tables other than DB_TABLE. The rebuild drops only DB_TABLE, so such tables stay where they are. This build never reads them, so they do no harm, and dropping tables this build knows nothing about would be guesswork. I note this in the rebuild comment so nobody assumes the database is wiped. If a newer build had dropped DB_TABLE, IF EXISTS keeps the drop from failing, and onCreate simply creates the table.

The comments need work in several places because they now describe only half the version handling. The file header should say that a higher stored version runs onDowngrade and that both directions rebuild through onCreate. The class javadoc should say that a version change in either direction replaces the table with a fresh copy of ROWS. The constructor javadoc records the name and version and says nothing is opened yet. It should add that DB_VERSION is compared with the stored version on first open. The comment that said onCreate runs within the same upgrade transaction should now say upgrade or downgrade.

Callers do not have to change. MainActivity and the DAO test still build the helper with a Context, and GetRandomQuestions still takes the helper. No public name changes, and the schema and seed are exactly as before. The one difference a caller can notice is that opening a database stored with a higher version now succeeds with the seeded table, where before it threw.

A Robolectric test in LogoQuizDAOTest's style should cover this. It should open a QuizDatabase, get the writable database, set its version to DB_VERSION plus one, insert an extra row so the rebuild is observable, and close it. Then it should open a fresh helper on the same application. The test should check that the version reads DB_VERSION again, that the table holds exactly 33 rows with the extra row gone, and that each of the eleven categories still counts three rows. A matching test with a version below DB_VERSION would confirm that the upgrade path behaves as it did.

@@ -2,8 +2,10 @@
  * Creates and seeds the quiz's SQLite question store. SQLiteOpenHelper opens the file lazily. The
  * first getReadableDatabase or getWritableDatabase call with no database present runs onCreate,
  * which builds the table named by QuizConstantHelper.DB_TABLE and inserts every entry of ROWS. A
- * later open whose stored version is below DB_VERSION runs onUpgrade, which drops that table and
- * rebuilds it through onCreate. ROWS holds 33 entries, three for each of eleven categories, and
+ * later open whose stored version is below DB_VERSION runs onUpgrade, and one whose stored version
+ * is above DB_VERSION, as after an older build is installed over a newer one, runs onDowngrade.
+ * Both drop that table and rebuild it through onCreate, so the app opens with this build's schema
+ * and seed instead of failing. ROWS holds 33 entries, three for each of eleven categories, and
  * the per-category counts the screens and tests rely on come from it.
  */
 package com.selneren.logoquiz.db;
@@ -15,7 +17,8 @@
 import com.selneren.logoquiz.common.QuizConstantHelper;
 
 /**
- * The question database. It is created on first use with table logoquiz and filled with ROWS.
+ * The question database. It is created on first use with table logoquiz and filled with ROWS. A
+ * version change in either direction replaces the table with a fresh copy of ROWS.
  */
 public class QuizDatabase extends SQLiteOpenHelper {
 
@@ -60,7 +63,9 @@
 
     /**
      * Only records the name and version here; nothing is opened or created until a database is
-     * first requested. The null factory means the default cursor type is used.
+     * first requested. The null factory means the default cursor type is used. DB_VERSION is
+     * compared with the stored version on that first open, and a stored version above or below it
+     * leads to a rebuild of the question table.
      */
     public QuizDatabase(Context context) {
         super(context, QuizConstantHelper.DATABASE_NAME, null, QuizConstantHelper.DB_VERSION);
@@ -74,21 +79,45 @@
                 + " image TEXT, category TEXT, description TEXT)");
         // execSQL binds each row's four strings to the placeholders in order, so every entry must
         // list logo, image, category and description in that order, and quotes inside a
-        // description need no escaping. SQLiteOpenHelper runs onCreate inside a transaction, so a
-        // failing insert leaves neither a half-filled table nor a recorded version.
+        // description need no escaping. SQLiteOpenHelper runs onCreate inside a transaction, also
+        // when onUpgrade or onDowngrade reaches it, so a failing insert leaves neither a half-filled
+        // table nor a recorded version, and the table from before a failed rebuild stays in place.
         for (String[] row : ROWS) {
             db.execSQL("INSERT INTO " + QuizConstantHelper.DB_TABLE
                     + " (logo, image, category, description) VALUES (?, ?, ?, ?)", row);
         }
     }
 
+    /**
+     * Runs when the stored version is below DB_VERSION. The stored rows are replaced by ROWS.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Runs when the stored version is above DB_VERSION, which happens when an older build is
+     * installed over a newer one. SQLiteOpenHelper's default throws here and the question store
+     * cannot be opened at all; the seed in this build is all the quiz needs, so the table is
+     * rebuilt from ROWS exactly as on an upgrade. SQLiteOpenHelper then records DB_VERSION.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Drops the question table and recreates it through onCreate. Shared by onUpgrade and
+     * onDowngrade so both directions leave the same schema and seed.
+     */
+    private void rebuild(SQLiteDatabase db) {
         // IF EXISTS keeps the drop from failing when the table is absent. Every stored row,
-        // including any written at run time, is replaced by the ROWS seed.
+        // including any written at run time, is replaced by the ROWS seed. Only this table is
+        // dropped; any other table a newer build created stays as it is.
         db.execSQL("DROP TABLE IF EXISTS " + QuizConstantHelper.DB_TABLE);
         // Reusing onCreate keeps the schema and the seed in one place, and it runs within the same
-        // upgrade transaction.
+        // upgrade or downgrade transaction.
         onCreate(db);
     }
 }
